Main moves the five best heights between the store and their fields, and it reads back the best timed height, but it has no way to record a finished run. Any scene that ends a run has to compare the new height against each of the five fields, move the lower ones down and then save. That ranking is easy to get wrong and ends up written once per caller. Main should take a run's height, put it in its right place among the five, save the table and say which place it took. The best timed height needs the same treatment.

Today the high-score side of Main has two operations. loadHights copies "hightest", "hight2" through "hight5" and "hightestOfTimeMode" from the store into the static fields of tt. Each read falls back to the field's current value. saveHights writes the first five back with fastPutFloat. The fields are handled one by one by name, so each operation is six or five near-identical lines. Nothing in between works on the heights as a ranked table. Whoever finishes a run has to do the ranking against five separately named fields and then call saveHights.

I know the program calls saveHights from Player and loadHights from Title and bangDan. Game writes the timed best itself with Main.data.fastPutFloat("hightestOfTimeMode", ...). So the store keys and both existing methods are part of how the rest of the game talks to Main. They have to keep their names, their keys and their behaviour. The new ranking should be something callers can start using, not a change forced on them.

The root awkwardness is that the five places are five unrelated fields. Nothing can loop over them, so inserting into the table means spelling out every shift by hand. I want one spot that turns the fields into an ordered array and one that writes such an array back. Then loading, saving and ranking can all work on positions. The keys go into a private static array in the same best-first order as the fields: "hightest", "hight2", "hight3", "hight4", "hight5". The indices of the keys and of the values then line up.

I considered a different fix: keep the heights in Main as a real array and turn the tt fields into views of it. I am not doing that. Other code probably reads tt.hightest and the rest directly, for example for display. Those fields have to stay the real storage. So the new getHights builds a fresh float array from the five fields each time, and a private setHights assigns an array back to them. getHights is public, because a scene such as the ranking screen may want the table in order. Since it returns a copy, changing the array does not touch the table. I assume the fields are floats, because getFloat and fastPutFloat are used on them directly.

With those two in place, loadHights reads the table as it stands and then, for each index, replaces the entry with data.getFloat of the matching key. It passes the current entry as the fallback, just as each line did before. Then it writes the array back and reads the timed best as it already does. The reads happen in the same order as before, and a missing key still leaves its value alone. saveHights becomes a loop that writes each entry under its key, again in the old order. Both are purely restructured: the same keys, the same values and the same calls into the store. Player, Title and bangDan get what they get today.

The new feature is submitHight(float). It takes the current table and scans from the best place down for the first entry that the new height is strictly greater than. If there is none, the height does not make the list. The method returns 0 and leaves both the fields and the store as they were. Otherwise every entry from the last place up to one below the found place is shifted down one position, so the old fifth entry drops out. The new height goes into the found place, the array is written back, saveHights stores it, and the method returns the place counted from 1.

Here is a worked example. Suppose the table holds 300, 250, 200, 150, 100 and a run ends at 220. Today nothing in Main can place it. After the change, submitHight(220) finds 200 at index 2 as the first lower entry. It moves 150 into the fifth place and 200 into the fourth, and 100 drops out. It puts 220 at index 2, saves, and returns 3. The table becomes 300, 250, 220, 200, 150. With the same starting table, submitHight(90) finds no lower entry and returns 0, and nothing is written.

Ties need a decision. I compare with a strict greater-than, so a height equal to an existing entry goes below it rather than pushing it down. With 300, 250, 200, 150, 100, a run of 200 lands at place 4, giving 300, 250, 200, 200, 150. A run of exactly 100 against that original table lands nowhere, because there is no lower entry to displace. So an equal score never takes an earlier result's place. A NaN height fails every comparison and is rejected with 0, so a broken value cannot get into the table.

For the timed mode there is only one best value, so submitHightOfTimeMode(float) compares against tt.hightestOfTimeMode, again strictly. If the new height is better, it stores it in the field and writes it with fastPutFloat under "hightestOfTimeMode". That is the same key loadHights reads and the same call Game makes today. The method returns whether it was a new best, which is what a scene needs in order to decide whether to show a new-record screen. Game's own direct write keeps working. The two agree on the key, so nothing saved so far changes meaning.

saveHights still does not write the timed best. I leave it that way on purpose. Changing what the back key writes is outside this task. The timed value already has its own writer in Game and now in submitHightOfTimeMode.

Both submit methods depend on data, which stays null until main opens the store. That is the same constraint loadHights and saveHights already have. So I widen the comment on data to name the two submit methods too, rather than adding checks the existing methods do not have. The header comment at the top of the class describes the high-score duties. It gets a sentence on submitHight placing a run into the five and saving, and on the timed counterpart, so the file's own summary stays true.

The comments inside loadHights still hold as written: each stored value still falls back to the field's current value, and the store must still be open. The javadoc of saveHights, which says it stores the five heights under keys of the same names, also stays accurate, because the key array uses exactly those names.

A test should pin down the ranking first. Submitting into a full table at the top, in the middle and at the bottom place should give the shifted arrays and returns 1, the middle place and 5. A height below all five, an equal height and NaN should each return 0 and leave the fields untouched where no place opens. After a successful submit, loading from a fresh read of the store should give the same five values, and they should be stored under the old key names. For the timed mode, a higher value should return true and be readable through loadHights, and a lower or equal one should return false and leave the stored value as it was.

@@ -4,7 +4,9 @@
  * store kept in data. onLoading does one batch of resource loading for each state number: image
  * folders in 0 to 3, image sets in 9, audio in 10, and the scenes in 11, after which the title
  * scene is shown. The five best heights move between the store and the static fields of tt through
- * loadHights and saveHights, and the back key saves them.
+ * loadHights and saveHights, and the back key saves them. submitHight places a finished run's height
+ * into that table of five, moving the lower places down and saving the table, and
+ * submitHightOfTimeMode keeps the best timed height in the same way.
  */
 package com.melrirel.spacejump01;
 
@@ -24,10 +26,14 @@
 
 public class Main extends MainGame {
 	/**
-	 * Stays null until main opens the store, so loadHights and saveHights only work after main has
-	 * run.
+	 * Stays null until main opens the store, so loadHights, saveHights, submitHight and
+	 * submitHightOfTimeMode only work after main has run.
 	 */
 	public static SimpleStore data=null;
+	/**
+	 * Store keys of the five best heights, best first, in the same order as getHights.
+	 */
+	private static final String[] HIGHT_KEYS={"hightest","hight2","hight3","hight4","hight5"};
 	@Override
 	public void init(){
 		// Runs from MainGame.onCreate before the window is built; a width below the height makes
@@ -119,27 +125,81 @@
 		return false;
 	}
 	/**
+	 * Returns a copy of the five best heights, best first; changing the array leaves the table as
+	 * it is.
+	 */
+	public static float[] getHights() {
+		return new float[] { tt.hightest, tt.hight2, tt.hight3, tt.hight4, tt.hight5 };
+	}
+	/**
+	 * Writes the five best heights back from an array laid out as getHights returns it.
+	 */
+	private static void setHights(float[] table) {
+		tt.hightest = table[0];
+		tt.hight2 = table[1];
+		tt.hight3 = table[2];
+		tt.hight4 = table[3];
+		tt.hight5 = table[4];
+	}
+	/**
 	 * Reads the five best heights and the best timed height back; a key never stored leaves its
 	 * value as it is.
 	 */
 	public static void loadHights() {
 		// Each stored value falls back to the field's own current value, so the store must have
 		// been opened by main first.
-		tt.hightest = data.getFloat("hightest", tt.hightest);
-		tt.hight2 = data.getFloat("hight2", tt.hight2);
-		tt.hight3 = data.getFloat("hight3", tt.hight3);
-		tt.hight4 = data.getFloat("hight4", tt.hight4);
-		tt.hight5 = data.getFloat("hight5", tt.hight5);
+		float[] table = getHights();
+		for (int i = 0; i < HIGHT_KEYS.length; i++) {
+			table[i] = data.getFloat(HIGHT_KEYS[i], table[i]);
+		}
+		setHights(table);
 		tt.hightestOfTimeMode = data.getFloat("hightestOfTimeMode", tt.hightestOfTimeMode);
 	}
 	/**
 	 * Stores the five best heights under keys of the same names.
 	 */
 	public static void saveHights() {
-		data.fastPutFloat("hightest", tt.hightest);
-		data.fastPutFloat("hight2", tt.hight2);
-		data.fastPutFloat("hight3", tt.hight3);
-		data.fastPutFloat("hight4", tt.hight4);
-		data.fastPutFloat("hight5", tt.hight5);
+		float[] table = getHights();
+		for (int i = 0; i < HIGHT_KEYS.length; i++) {
+			data.fastPutFloat(HIGHT_KEYS[i], table[i]);
+		}
+	}
+	/**
+	 * Places a finished run's height into the five best heights and saves them. Returns the place
+	 * it takes, 1 for the best, or 0 when it is not above any of the five; a height equal to one
+	 * already kept goes below it.
+	 */
+	public static int submitHight(float hight) {
+		float[] table = getHights();
+		int place = -1;
+		for (int i = 0; i < table.length; i++) {
+			if (hight > table[i]) {
+				place = i;
+				break;
+			}
+		}
+		if (place < 0) {
+			return 0;
+		}
+		// Every height from the new place down moves one place lower, and the fifth drops out.
+		for (int i = table.length - 1; i > place; i--) {
+			table[i] = table[i - 1];
+		}
+		table[place] = hight;
+		setHights(table);
+		saveHights();
+		return place + 1;
+	}
+	/**
+	 * Keeps a timed run's height when it beats the best timed height, and stores it under the
+	 * same key that loadHights reads. Returns whether it was a new best.
+	 */
+	public static boolean submitHightOfTimeMode(float hight) {
+		if (hight > tt.hightestOfTimeMode) {
+			tt.hightestOfTimeMode = hight;
+			data.fastPutFloat("hightestOfTimeMode", tt.hightestOfTimeMode);
+			return true;
+		}
+		return false;
 	}
 }
